The property serializer form always offers the full set of editing actions: every property row carries a Remove control, and the group always ends with the add-property (or add-serializer) button and the Remove Serializer button. There is no way for the list bean that builds these forms to show a serializer only for reference, for example on a page where serializers should be reviewed but not changed. Add an option, set before initialization, that leaves out all three actions while still showing the name, provider class and property rows. Existing callers that never set it must get exactly the form they get today.

Today initializeBean builds one group holding two inputs, a GroupList of property rows and two controls. The pattern for each row is name input, value input and a Control named "del" whose action is ACTION_DELETE_SER_PROPERTY. After the list come the "addPropertyButton" control, labelled either PROP_Add_serializer or PROP_Add_property, and the "removeSerializer" control with action ACTION_DELETE_SERIALIZER. All three controls are attached to the tree without any condition, so every form produced by this bean is an editing form.

The missing piece is a switch on the bean itself. The list bean creates each form with new PropertySerializerBean(context) and then calls setPropertySerializer(serializer) before the form is initialized. That existing pattern, configuring through a setter between construction and initialization, is the obvious place for the new option. I add a package-private boolean field editable next to the serializer field, defaulting to true, with a public setEditable and an isEditable. Because the default is true, the list bean's two lines keep producing the same form with no change on its side.

I considered a second constructor taking the flag, but the bean already establishes that its configuration comes through setters called before initialization, and the header comment says as much about setPropertySerializer. A constructor argument would also mean touching the constructor that other code relies on. A setter keeps the constructor as it is.

The next choice is how to drop the controls. Wrapping each control's whole construction in an if block would reindent about thirty lines for no gain in behaviour. Instead I keep building del, add and removeSerializer exactly as now and only make their attachment conditional: properties.addPaternWebBean(del) goes inside if (editable), and the two serializerGroup.addWebBean calls for add and removeSerializer move together into a single if (editable) placed after the removeSerializer setup. The order in which the buttons join the group stays add first, then removeSerializer, so the editable form looks identical.

Keeping the construction unconditional has a side effect worth noting. The controls still call serializer.getSerializerName() for their parameters whether or not they are attached, so the form reads the serializer in the same way in both modes. The new flag adds no new dependency on the serializer and changes nothing about when it is dereferenced. The JavaScript checkers registered on add for providerClass and serializerName are attached to a control that is simply not in the tree when the form is read-only, so no client-side check fires because nothing can be submitted from this group.

Take a serializer whose name is "xmlSer" with two properties. With the default, the group's children are serializerName, providerClass, properties, addPropertyButton labelled PROP_Add_property, and removeSerializer, and each of the two rows holds name, value and del. After setEditable(false) the group's children are serializerName, providerClass and properties, and each row holds only name and value. For a serializer whose name is the empty string, the default form still shows the button labelled PROP_Add_serializer, while the read-only form shows no button at all, since the label choice applies only to a control that is then left out.

The inputs themselves are unchanged. I do not have a reliable read-only setting on Input available in this file, so the fields are still rendered as inputs; what the option guarantees is that the form offers no action that adds, removes or deletes anything. I describe the option that way in the field and setter comments rather than promising non-editable fields, and I say in the setter comment that, like setPropertySerializer, it must be called before initialization because the controls are attached only during initializeBean.

Two comments become inaccurate and need fixing. The header comment says the form has buttons to add a property and remove the serializer and that each row's delete control sends the property name; both are now true only when the form is editable, so I qualify that sentence. The comment above the del control's addPropertyParameter call still holds for the control it describes, so it stays, and I add short comments at the two new conditions explaining what a read-only form omits.

Nothing outside the bean has to change for the default path. The list bean will probably want to call setEditable(false) for whatever situation calls for a review-only view, but deciding that belongs to the list bean and is not part of this option. The action names ACTION_DELETE_SER_PROPERTY and ACTION_ADD_SER_PROPERTY, the labels and the parameters sent to the server all stay the same, so the handlers that receive them are unaffected.

A test should initialize the bean twice with the same serializer, once with the default and once after setEditable(false), and compare the children: the default run must still contain addPropertyButton and removeSerializer in that order and a del control in the row pattern, and the read-only run must contain neither button and no del in the pattern, while serializerName, providerClass and properties appear in both. It should also confirm that isEditable returns true on a freshly constructed bean.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for one property serializer: a group with name and provider class inputs, a
  * repeating list of name/value property rows, and buttons to add a property and remove the
- * serializer. setPropertySerializer must be called before initialization, because the form reads
+ * serializer. The buttons and the per-row delete controls are only attached while the bean is
+ * editable, which is the default; setEditable(false) gives a form that shows the serializer without
+ * any action to change it. setPropertySerializer must be called before initialization, because the form reads
  * the serializer name into its action parameters and binds to the serializer rather than the
  * passed source. Each row's delete control sends the row's property name together with the
  * serializer name.
@@ -25,6 +27,12 @@
      */
     SecurityModuleConfig.PropertySerializer serializer;
 
+    /**
+     * Whether the form offers the add, remove property and remove serializer controls; true by
+     * default so existing callers keep the full edit form.
+     */
+    boolean editable = true;
+
     public static final String ACTION_DELETE_SER_PROPERTY = "ACTION_DELETE_SER_PROPERTY";
     public static final String ACTION_ADD_SER_PROPERTY = "ACTION_ADD_SER_PROPERTY";
 
@@ -35,6 +43,19 @@
 
     public void setPropertySerializer(SecurityModuleConfig.PropertySerializer serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * Turns the add, remove property and remove serializer controls on or off. Must be called
+     * before initialization, like setPropertySerializer. The name, provider class and property
+     * inputs are built either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -89,7 +110,10 @@
         del.addParameter("serializerName", serializer.getSerializerName());
         del.setCaption("Remove");
         del.setLabel("PROP_Remove");
-        properties.addPaternWebBean(del);
+        // Read-only rows get no delete control, only their name and value inputs.
+        if (editable) {
+            properties.addPaternWebBean(del);
+        }
 
 
         Control add = new Control(context);
@@ -107,7 +131,6 @@
         // Both inputs are checked client-side as required before the add action is submitted.
         add.addJavaScriptChecker(providerClass, "required");
         add.addJavaScriptChecker(serializerName, "required");
-        serializerGroup.addWebBean(add);
 
         Control removeSerializer = new Control(context);
         removeSerializer.setActionName("ACTION_DELETE_SERIALIZER");
@@ -115,7 +138,12 @@
         removeSerializer.addParameter("serializerName", serializer.getSerializerName());
         removeSerializer.setName("removeSerializer");
 
-        serializerGroup.addWebBean(removeSerializer);
+        // Both buttons are attached only while the form is editable; a read-only form shows the
+        // inputs without any action that would change the serializer.
+        if (editable) {
+            serializerGroup.addWebBean(add);
+            serializerGroup.addWebBean(removeSerializer);
+        }
 
         // Passes the serializer, not the incoming source, so inputs resolve serializerName,
         // providerClass and properties against it.
